When the call records cannot be loaded and the list has no rows, the screen keeps showing its loading layout after the request has already failed. Nothing says that loading failed, and nothing invites the user to try again.

Whenever a request fails while the list is empty, show a short failure message in place of the rows, and let a tap on it load the records again. The loading layout should come back while any new attempt runs, and that attempt should start from the first page, even when the user pulls up for more. Rows already loaded must stay on screen after a failure.

At present `onFail` does only two things: it calls `super.onFail(e)` and then `smartRefreshOnFinish()`. The second call stops the refresh animation, but nothing there touches the adapter. The header comment describes the empty view as starting with a loading layout and giving way to the no-calls layout only when a first page comes back empty. A failure is therefore a third outcome that the empty view has no state for, and the screen keeps claiming that loading is in progress.

Take a first visit without a network. `page` is 1, `adapter.data` is empty, and the request ends in `onFail`. Under the present code the animation stops and the loading layout stays where it is. The user can still leave and return, or pull down, but nothing suggests either. With the new code `onFail` sees that `adapter.data.isEmpty()` is true and calls `showLoadFailed()`, which puts "加载失败，点击重试" in the empty view. A tap sets `page` to 1 and calls `requestList()`, so the loading layout returns and page 1 is requested again.

I could show `layout_empty_call` on failure, since that layout already exists, but it would tell the user that there are no calls when the app simply does not know. An automatic retry is another option, but it would repeat requests without a network and still explain nothing. A tap leaves the decision with the user. I build the message as a centred `TextView` in code because one line of text needs no layout of its own, and the adapter's `setEmptyView` also accepts a view. The wording could move to a string resource later if the app gets translations.

The condition for the message is only that the list is empty; I do not also require `page == 1`. `page` is shared by all requests, so a pull-up made while the first request is still running moves it to 2 before the first reply arrives. If both requests then fail, a page check would reject both failures and leave the loading layout in place, which is exactly the problem I want to remove. The cost is that the no-calls layout can also give way to the failure message when a later request fails. I accept that, because the latest attempt did fail and a tap leads back to the correct answer.

A failure while rows are present must not disturb them. Suppose page 1 has given the list 20 rows and the request for page 2 fails. `adapter.data.isEmpty()` is false, so `showLoadFailed()` is not called and the rows remain, as they do today. `page` also stays at 2 after that failure, as it does now. Stepping the counter back is a separate question about paging, and I leave it alone here.

The message also has to go away when another attempt begins, whoever starts it. According to the header comment, refresh, load-more and every `onResume` go through `requestList`, so that is the right place to restore the loading layout. I keep a private `loadFailed` flag that `showLoadFailed()` sets. `requestList` clears it and sets `layout_empty_loading` only when it was true. Without the flag, every request would have to reset the empty view, and a routine refresh would make the no-calls layout flicker. Swapping the view before the request goes out also removes the tappable message, so a quick second tap has nothing to hit.

Load-more needs its own care. Today `onLoadMore` always runs `page++`, so a pull-up on the empty screen after a failed first page asks for page 2. If that request succeeded, the list would begin with the second page and the newest records would probably be missing. With the new code, `onLoadMore` sets `page` to 1 when `loadFailed` is true and increments it otherwise. After a failure at page 1 the next pull-up therefore requests page 1 instead of 2, while a normal pull-up from page 1 still requests page 2.

Requests can overlap, so a success must clear the flag too. One request may fail and set `loadFailed` while another is still running and then delivers rows. If the flag stayed true, the next pull-up would jump back to page 1 although the list is filled. Setting `loadFailed` to false at the start of `onSucceed` prevents that. The header comment also has to mention the failure message, because its present wording allows only one replacement for the loading layout.

A test should cover a failed request on an empty list, expecting the message, and then a tap, expecting the loading layout and a request for page 1. It should pull up after a failure and expect page 1, and pull up after a success and expect page 2. It should also fail a request while rows are present and expect the same rows with no message. Finally, it should let one request fail and an overlapping one succeed with rows, then check that the next pull-up increments `page`.

@@ -3,11 +3,16 @@
  * is tapped. Refresh, load-more and every onResume all go through requestList, which reads the
  * shared page counter. Each caller therefore sets page first: 1 to start over, or one more than
  * before to fetch the next page. Both the success and failure callbacks stop the refresh
- * animation. The empty view starts as a loading layout and is replaced by the no-calls layout only
- * when a first page comes back empty.
+ * animation. The empty view starts as a loading layout. It is replaced by the no-calls layout only
+ * when a first page comes back empty, and by a tap-to-retry message when a request fails while the
+ * list has no rows. The next request after such a failure puts the loading layout back and starts
+ * from page 1.
  */
 package com.galnera.application.ui.index3.called
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnera.application.R
@@ -30,6 +35,12 @@
      */
     val adapter = CalledAdapter(ArrayList())
 
+    /**
+     * True from the moment the tap-to-retry message is shown until the next request starts or
+     * an overlapping one succeeds.
+     */
+    private var loadFailed = false
+
     override fun getLayoutRes() = R.layout.fragment_general0
 
     override fun initAll() {
@@ -47,7 +58,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // After a failure on an empty list there is no earlier page to continue from.
+                if (loadFailed) page = 1 else page++
                 requestList()
             }
         })
@@ -67,10 +79,36 @@
         requestList()
     }
 
+    /**
+     * Fills the empty view with a message that reloads the records from page 1 when tapped.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        val retryView = TextView(mContext)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.setOnClickListener {
+            page = 1
+            requestList()
+        }
+        adapter.setEmptyView(retryView)
+    }
+
     private fun requestList() {
+        // A new attempt takes the retry message away, so it cannot be tapped twice.
+        if (loadFailed) {
+            loadFailed = false
+            adapter.setEmptyView(R.layout.layout_empty_loading)
+        }
         EasyHttp.post(this).api(CalledApi().setParameters(page))
             .request(object : HttpCallback<HttpBaseData<MutableList<CalledApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<MutableList<CalledApi.Bean>>?) {
+                    // An overlapping request may have failed before this one succeeded.
+                    loadFailed = false
                     smartRefreshOnFinish()
                     smartRefreshAddListData(adapter, result?.data)
                     // Example: a refresh that returns no rows leaves data empty with page 1, so
@@ -82,6 +120,9 @@
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     smartRefreshOnFinish()
+                    // Rows that are already loaded stay; page is not checked because a pull-up
+                    // may have raised it while the first page was still on its way.
+                    if (adapter.data.isEmpty()) showLoadFailed()
                 }
             })
     }
